The daily launch streak currently reports its positive experience far too often. Once the streak reaches the event's required day count, every later launch in that streak emits again, and so does every extra launch on the same day, because the check only asks whether the stored value is at or above the target. The experience should fire exactly once, on the launch that brings the streak up to the required count. A streak that breaks and builds up again should be able to fire once more. A required count of zero or less should behave like a count of one.

Today, inside one Realm transaction, the subscriber either inserts a new DailyLaunchTrackingModel with a value of 1, or it updates the stored value. The update uses the day gap from getDaysFrom(model.getLastLaunch()). A gap of 1 adds one. A gap above 1 resets the value to 1. A gap of 0 or less leaves it as it is. After the commit it emits whenever model.getValue() >= positiveEvent.getDays(). The comment above that test already admits the problem: once the target is reached, every later launch in the same streak emits again. Same-day launches do not raise the value, but they still pass the >= test, so they emit too. Whatever sits downstream, probably a rating prompt or some other positive-experience hook, is asked to fire again and again for a milestone it has already seen.

The cause is that the decision looks only at the state after the update. Nothing looks at what the launch changed. The subscriber already knows the value before and after, because it computes one from the other inside the transaction. Asking whether this launch crossed the threshold is enough to limit the signal to once per streak. No new field in the model is needed. That matters because the model class lives elsewhere and its stored format should not change.

I considered a simpler test of value == getDays(). It still emits on every same-day launch while the value sits exactly at the target, because a gap of 0 leaves the value untouched. Storing an "already reported" flag would need a schema change in the entity. The crossing test needs neither. It is true only when the streak before this launch was below the required count and the streak after it is at or above that count.

The one subtle part is what "before" means. For a brand new model it is 0. For a gap of exactly 1 it is the stored value. For a gap of 0 or a negative gap it is also the stored value, and since nothing moves, the launch can never cross. For a gap of 2 or more the old streak is over, so the new streak of 1 should count as growing from 0, not from the old value. Otherwise a required count of 1 could never fire again after a reset, since an old value of 5 is already above the target. I will compute the starting streak and the next streak in two small private static helpers that take the day gap and the stored value. The else branch then reads as plain assignments, and the rules sit in one place with a comment each. The next-streak helper keeps exactly the current arithmetic: a gap of 0 or less gives the value, 1 gives value + 1, anything more gives 1.

A required count of 0 or less is an edge case. Under the present >= test it emits on every launch. Under a naive crossing test it would never emit, because the previous streak is never below zero. I will clamp the required count to at least 1 inside the crossing helper. Such an event then fires once at the start of each streak, which is the nearest sensible reading of "no days required".

Two examples. Take a required count of 3 and a stored value of 3 with a launch yesterday. The present code raises the value to 4 and emits, since 4 >= 3. The new code has a starting streak of 3 and a next streak of 4. Because 3 is not below 3, it does not emit. Take the same event with a stored value of 2 from yesterday. Both versions move to 3. The new code sees 2 below 3 and 3 at the target, so it emits, just as before. A second launch that same day leaves 3 in place. The present code emits again and the new code does not.

The variable holding the starting streak has to be declared before beginTransaction, set to 0 in the insert branch and set in the update branch. It must be read after the commit. The emission still happens before closeRealmAndComplete, so the order of onNext and completion stays the same. The error paths for a missing or inactive event stay as they are. The header comment and the two inline comments describe the old repeat-emitting behaviour, so they need rewriting to match. A positiveEvent.getDays() that returns a plain int, which is probably its type, goes straight into the helper.

Callers that relied on repeated emissions will now get at most one Completable per streak. That is the point of the change. The emitter still completes on every call whether or not an item was sent, so subscribers that wait for completion behave as before.

A test should pin down several things. A new model with a required count of 1 emits on the first call. Reaching the target after consecutive days emits exactly once. A further same-day launch and the next consecutive day both emit nothing. A gap of two days followed by enough consecutive launches emits again. A required count of 0 emits on the first launch of a streak and not on the next one.

@@ -1,6 +1,8 @@
 /*
  * Tracks how many days in a row the app is launched for one positive experience, and emits one
- * Completable when that streak reaches the event's required day count. subscribe looks up the
+ * Completable on the launch that brings that streak up to the event's required day count. Later
+ * launches in the same streak, including further launches on the same day, emit nothing; a streak
+ * that breaks and builds up again emits once more when it reaches the count. subscribe looks up the
  * event by the experience key and stops with an error if the event is missing or inactive. It then
  * loads or creates the DailyLaunchTrackingModel for that key in one Realm transaction. The model's
  * value holds the streak and its lastLaunch holds the date of the previous call. The emitter is
@@ -47,31 +49,56 @@
 
         Realm realm = StringRealmHelpers.getRefreshedRealm();
         DailyLaunchTrackingModel model = StringRealmHelpers.findByExperienceKey(experience, realm.where(DailyLaunchTrackingModel.class), "key");
+        // The streak this launch builds on, used after the commit to tell whether this launch is the
+        // one that reaches the target.
+        int previousStreak;
         // Creation and update both happen inside this transaction, so the value and lastLaunch are
         // committed together.
         realm.beginTransaction();
         if (model == null) {
+            previousStreak = 0;
             model = new DailyLaunchTrackingModel(experience.getKey(), 1, realisationsManager.getCurrentDate());
             realm.insert(model);
 
         } else {
             // A gap of 1 day extends the streak: a value of 3 with a launch yesterday becomes 4. A
-            // gap of 2 or more restarts the streak at 1. A gap of 0 (same day) or a negative gap
-            // leaves the value as it is, so several launches on one day count once.
+            // gap of 2 or more starts a new streak at 1, which counts as growing from 0. A gap of 0
+            // (same day) or a negative gap leaves the value as it is, so several launches on one day
+            // count once and cannot carry the streak across the target again.
             int days = realisationsManager.getDaysFrom(model.getLastLaunch());
-            if (days > 0) {
-                if (days == 1) model.setValue(model.getValue() + 1);
-                else model.setValue(1);
-            }
+            previousStreak = startingStreak(days, model.getValue());
+            model.setValue(nextStreak(days, model.getValue()));
             model.setLastLaunch(realisationsManager.getCurrentDate());
         }
         realm.commitTransaction();
-        // The test is >=, so once the target is reached, every later launch in the same streak
-        // emits again. A new model starts at 1, so a required count of 1 emits on the first call.
-        if (model.getValue() >= positiveEvent.getDays()) {
+        // Only the launch that carries the streak from below the target up to it emits, so a reached
+        // target is reported once per streak. A new model starts at 1 from nothing, so a required
+        // count of 1 emits on the first call, and so does the first launch of a restarted streak.
+        if (reachesTarget(previousStreak, model.getValue(), positiveEvent.getDays())) {
             e.onNext(Completable.complete());
         }
 
         StringRealmHelpers.closeRealmAndComplete(realm, e);
     }
+
+    // The streak the current launch builds on: a gap of 2 or more days starts a new streak, which
+    // builds on nothing, while any other gap keeps the stored value.
+    private static int startingStreak(int days, int value) {
+        return days > 1 ? 0 : value;
+    }
+
+    // The streak after the current launch: one more after a gap of exactly 1 day, 1 after a longer
+    // gap, and unchanged for a gap of 0 or less.
+    private static int nextStreak(int days, int value) {
+        if (days <= 0) return value;
+        if (days == 1) return value + 1;
+        return 1;
+    }
+
+    // True only for the launch that brings the streak from below the required count to at least it.
+    // A required count below 1 is treated as 1, so such an event fires once at the start of a streak.
+    private static boolean reachesTarget(int previousStreak, int currentStreak, int requiredDays) {
+        int required = Math.max(requiredDays, 1);
+        return previousStreak < required && currentStreak >= required;
+    }
 }
